The tests for logging in the last saved user only cover a last user that has auto-login on, plus one the server refuses. Nothing checks what happens when the most recent user was saved without auto-login. That user must not be logged in silently; the login screen should open for them instead. Add coverage for this, including switching back once an auto-login user is the latest again.

Today the last-user path is exercised by lastAutoLoginUserLogsInInBackgroundOrFallsBackToLogin. Its first saved user, fay, has both flags set, so loginLastUser logs in in the background and reports a new session id. Its second user, ghost, is saved with auto-login and refused by the server, so the login screen opens after the refusal. In both cases the last user has auto-login set. The more ordinary case is never touched: the user who logged in most recently chose not to be logged in automatically. That is exactly where a regression would hurt most, because a library that ignored the flag would log such a user in without asking.

I want a separate test rather than more steps in the existing one. The existing test already mutates the database with a ghost row and the loginForUser call, so adding a third scenario there would make its order of events hard to follow. The helpers already give me what I need. signIn("ivy", true) saves a user with both flags. signIn("hal", false) saves one with neither. setLoginTime fixes their order, because login times are only kept to the second. The drop-down test already shows the form for a user with neither flag: it holds the account and an empty password. I can assert the same here, which also ties the screen to the right row.

With ivy at 2020-01-01 10:00:00 and hal at 2020-01-02 10:00:00, loginLastUser should pick hal. next(mCaller, NdLogin.class) should then give a form reading "hal" with an empty password, and reported should stay empty because nothing was logged in. Moving ivy to 2020-01-03 10:00:00 makes her the latest. The same call should then log her in in the background, so after waitFor the first entry in reported carries ivy's uid. This second half matters. It shows that the choice really follows login time and the auto-login flag, not just "always open the screen when any saved user lacks auto-login".

There are a few uncertainties. I assume loginLastUser starts NdLogin synchronously for a non-auto user. That is probably so, but next is likely to wait for the screen anyway. I deliberately do not assert that no activity was started after the background login. next has probably already consumed the first started activity, and I would rather not rest a check on how the shadow's queue is drained. The login screen opened in the first half stays open, but the background login does not go through it, so it should not disturb the report.

The file's header comment lists the areas covered and speaks only of background login of the last auto-login user. I will widen that sentence so it also names the fallback to the login screen for a last user without auto-login. The test file is only read by the test runner, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login library through LoginCallerExample against StubServers. The tests cover
  * login with its input checks, registration that returns to a filled form, the saved-users
- * drop-down, background login of the last auto-login user, and the session and account calls. They
+ * drop-down, the last saved user (logged in in the background with auto-login, otherwise shown on the
+ * login screen), and the session and account calls. They
  * then cover the storage, reply-parsing and registration rules underneath. Every result the caller
  * is given is read from its reported list. Users must be added to the server with addUser before
  * they can sign in; signIn does both steps and saves the user locally through loginSync.
@@ -249,6 +250,29 @@
 		EditText account = (EditText) next(mCaller, NdLogin.class).findViewById(R.id.etAccount);
 		account.getText().replace(0, account.length(), "x");
 		assertEquals("ghost", account.getText().toString());
+	}
+
+	@Test
+	public void lastUserWithoutAutoLoginOpensLoginForIt() throws Exception
+	{
+		// Of two saved users the one that logged in last decides. Without auto-login it is not
+		// logged in behind the caller's back; the login screen opens filled with its account.
+		UserInfo ivy = signIn("ivy", true);
+		UserInfo hal = signIn("hal", false);
+		setLoginTime(ivy, "2020-01-01 10:00:00");
+		setLoginTime(hal, "2020-01-02 10:00:00");
+		mCaller.loginLastUser();
+		NdLogin login = next(mCaller, NdLogin.class);
+		assertEquals("hal", text(login, R.id.etAccount));
+		// hal saved no account, so no password mask is shown.
+		assertEquals("", text(login, R.id.etPassword));
+		assertTrue(mCaller.reported.isEmpty());
+
+		// Once the auto-login user is the later one, the same call logs it in without a screen.
+		setLoginTime(ivy, "2020-01-03 10:00:00");
+		mCaller.loginLastUser();
+		waitFor(() -> !mCaller.reported.isEmpty());
+		assertEquals(ivy.getUapUid(), mCaller.reported.get(0).getUapUid());
 	}
 
 	@Test
